A tool whose item has visible set to false is meant to take no space in the code editor's tool strip, but it still leaves a blank gap as wide as a normal tool. When every tool is hidden, the strip also keeps its full height and takes room from the editor for nothing. Hidden tools should take up no room in the row, and a strip whose tools are all hidden should shrink to zero height, then return once a tool is shown again. Adapter positions must stay as they are, and a strip with no tools set yet should keep its normal size.

The bind method ends by setting the item view to VISIBLE or GONE from toolItem.visible, and the comment above it claims that GONE keeps a hidden tool from taking space in the row. That would hold in a LinearLayout, which skips GONE children when it measures. It does not hold inside a RecyclerView. The stock linear layout manager measures and places every child it attaches without asking about visibility, and this row probably uses that manager or one derived from it.

The item view does nothing to make up for this. It has no measuring code of its own, so a GONE view still goes through the ordinary measurement, which covers the icon and the padding set by setPadding. Nothing is drawn, but the width is reserved. The user sees a hole between two tools, and the comment promises something that the code does not deliver.

Take three tools with the middle one hidden. Today the middle view measures as the icon's width plus twice hPadding, exactly like its neighbours, so the third tool sits one full slot too far to the right. With the item view reporting a size of 0 by 0 while it is GONE, the third tool starts where the first one ends. The outer two are measured as before, because a view that is not GONE goes straight to super.onMeasure.

The other obvious route is to drop hidden tools from the list before it reaches the adapter. I reject it because positions matter to other code: ToolPanelRefreshTask reads adapter.items and calls notifyItemChanged with an index. If hidden items left the list, a tool could not come back through that call, and the indices of the later ones would shift. Collapsing the measured size leaves the list and its positions alone.

Measuring is also the right moment to decide. setVisibility requests a layout whenever a view enters or leaves GONE, so a rebind that flips the flag leads to a fresh measurement, and the view reads its own current visibility there. Changing the padding or the layout params in bind would work too, but then both states would have to be restored correctly on every recycled view. A check in onMeasure keeps no extra state that could go stale.

The second half of the problem is the strip itself. If its layout gives it a fixed height, zero-sized children do not help: the panel still occupies that height and shows an empty band. So the panel needs its own rule. After the normal measurement it checks whether all tools are hidden, and if so it keeps the measured width and reports a height of 0. For a strip that super measures at 120 pixels, the result stays 120 while any tool is visible and becomes 0 when none is. I prefer this to calling setVisibility on the panel, because the code that owns the panel may want to show or hide it for its own reasons, and two writers of one flag would fight.

The panel has to hear about changes for this to work. A rebind of one item does not always reach the parent: a RecyclerView marked as having a fixed size can process a changed item without requesting a layout above itself. I do not want to rely on how this recycler is configured, so the panel registers an observer on its own adapter and requests a layout when items change, arrive or go. Requests made before the next layout pass are merged into it, so a loop of notifyItemChanged calls costs little. The adapter is created by the panel, so the observer does not outlive either of them in any harmful way.

Coming back from the collapsed state needs some care. The panel shrinks only its own measured size, after super has measured the recycler, so the recycler keeps whatever size it was given and can still bind the tool that reappears. The change notification triggers a new measurement, the check finds a visible tool, and the height from super stands again.

Two cases need a deliberate answer. Before setDataSet is called the adapter is empty, and treating that as all hidden would make the strip start at zero height and jump open when the tools arrive, so an empty adapter keeps the normal size. Asking getItemCount first also means that items is not touched before there is something in it. A null entry carries no visible flag, so I count it as not hidden: the panel should collapse only when every entry clearly says so.

The comment beside setVisibility has to change, since GONE alone never did what it says; it should point to the measuring step that does. The description at the top of the file should also say what happens to a hidden tool and to a strip with nothing to show. The setDataSet signature and the public adapter field stay as they are, so existing callers keep compiling.

A test should measure an item view bound to a hidden tool and expect 0 by 0, then bind the same view to a visible one and expect a non-zero size, which covers recycling. For the panel, with an exact height, it should check that the height is kept with no tools and with one visible among several, and is 0 when all are hidden. Finally it should set one item's visible flag back to true, call notifyItemChanged for its position, and check that the full height returns after the next layout.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a horizontal list of tool icons for the code editor. setDataSet hands
  * ToolItem objects to the adapter, and each ToolItemView binds one item's icon, its click handlers
- * and its visibility. An item with visible set to false still holds an adapter position but
- * collapses to GONE.
+ * and its visibility. An item with visible set to false still holds an adapter position but is
+ * GONE and measures as empty, so it leaves no gap in the row. When every item is hidden, the panel
+ * itself collapses to zero height until one of them is shown again.
  */
 package com.prinovik.vide.view.code_editor.tool_bar;
 
@@ -41,6 +42,8 @@
 		// 先添加到视图，再设置 Adapter
 		addView(recyclerView);
 		recyclerView.setAdapter(adapter);
+		// The panel's own height depends on whether any tool is visible.
+		adapter.registerAdapterDataObserver(new ToolChangeObserver());
 	}
 	
 	public static final class ToolItemView extends FrameLayout implements ViewBinder {
@@ -65,6 +68,17 @@
 		}
 		
 		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// A RecyclerView row measures its children whatever their visibility, so a GONE tool
+			// has to report an empty size itself.
+			if (getVisibility() == View.GONE) {
+				setMeasuredDimension(0, 0);
+				return;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		
+		@Override
 		public void bind(Object data) {
 			final ToolItem toolItem = (ToolItem) data;
 			// A null item leaves the view exactly as it was last bound.
@@ -82,8 +96,34 @@
 			// Both listeners are overwritten on every bind, so a recycled view does not keep the
 			// previous item's handlers.
 			setOnLongClickListener(toolItem.longClickListener);
-			// GONE rather than INVISIBLE, so a hidden tool takes no space in the row.
+			// GONE rather than INVISIBLE: onMeasure reports an empty size for a GONE view, so a
+			// hidden tool takes no space in the row.
 			setVisibility(toolItem.visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Measures the panel again whenever its tools change, since the last visible tool may have been
+	// hidden or the first one shown.
+	private final class ToolChangeObserver extends RecyclerView.AdapterDataObserver {
+		
+		@Override
+		public void onChanged() {
+			requestLayout();
+		}
+		
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			requestLayout();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			requestLayout();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			requestLayout();
 		}
 	}
 	
@@ -98,4 +138,27 @@
 	public void setDataSet(@NonNull List<ToolItem> toolItems) {
 		adapter.setItems(true, toolItems);
 	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Only the panel shrinks. The recycler keeps the size measured above.
+		if (allToolsHidden()) {
+			setMeasuredDimension(getMeasuredWidth(), 0);
+		}
+	}
+	
+	private boolean allToolsHidden() {
+		// Without any tools there is nothing to judge by, so the panel keeps its normal size.
+		if (adapter.getItemCount() == 0) {
+			return false;
+		}
+		for (Object data : adapter.items) {
+			final ToolItem toolItem = (ToolItem) data;
+			if (toolItem == null || toolItem.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
